The seed farm block only places its quick crop on the empty spot above when the light there is at least 12, and that number is written into each of the three hooks that run the growing rule. A mod author who wants a variant for dimmer spaces, such as a cave or greenhouse build, cannot get one without copying the class. Whoever creates the block should be able to choose the minimum light level, from 0 to 15. Creating the block the way it is created today must keep the threshold at 12, and every hook must follow the chosen level.

Today the block runs the same two-branch rule from three hooks: func_149726_b, func_149695_a and func_149674_a. Each one first checks that worldIn.field_72995_K is false. If the spot above is Blocks.field_150350_a and func_72957_l there is at least 12, that spot becomes DomansAdditions.blockQuickCropW. Otherwise, if the spot above is Blocks.field_150458_ak and the spot above that holds one of three listed blocks, the upper spot becomes Blocks.field_150464_aj. The 12 is a literal inside each copy, and the header comment warns that any change to the rule has to go into all three copies. That warning is exactly why a light option is awkward now. Making the threshold a setting means three edits that must stay in step, and missing one would give a block whose random tick and neighbour update disagree about when to grow.

So I start by pulling the rule into one private method and making the three hooks call it. The method takes the world and coordinates, as the hooks do. The neighbour argument of func_149695_a and the rand argument of func_149674_a already play no part in the rule, so dropping them on the way in loses nothing. With one copy, the threshold becomes a final instance field, minLight, compared with the same inclusive >= test the code uses now.

For setting the value, a constructor parameter fits better than a mutable setter. The block is built once during registration and does its setup in the constructor, and a final field can never change under a running world. I keep the existing one-argument constructor and have it delegate to a new two-argument one, passing a public constant DEFAULT_MIN_LIGHT of 12. The registration code creates the block as new BlockSeedFarmW(null). A null argument still picks the one-argument constructor, because the two-argument one needs a second argument, so that block keeps today's threshold and today's properties. The body of the old constructor, with hardness, harvest level, resistance, ticking and sound, moves unchanged into the two-argument constructor, right after super and the new field assignment.

I also considered a static configurable value. That would make every instance share one threshold, which defeats the point of being able to register a dim variant next to the normal block. Passing the level per instance avoids that, and the constant gives callers the default by name.

Light readings from func_72957_l run from 0 to 15. A threshold above 15 would silently turn off the first branch, and a negative one behaves the same as 0, so I reject anything outside 0 to 15 with an IllegalArgumentException in the constructor. That runs once at registration, so a typo shows up at start-up instead of as a block that never grows. A threshold of 0 is legal and means the crop is placed whenever the spot above is air.

Inside the shared method I read the block above once and keep it in a local, and I do the same for the spot two above inside the farmland branch. This is equivalent to the repeated func_147439_a calls today. Nothing is written before the second branch's test, so the reads cannot see different blocks. The order of the branches stays: the air-and-light branch still wins when both could apply. The farmland branch still overwrites field_150459_bM and field_150469_bN, and I keep the comment that says so. The comment that quoted 12 and 11 moves to the shared method and now describes the test against minLight. I rewrite the header comment so it no longer claims three separate copies or a fixed 12. The javadocs of func_149695_a and func_149674_a still say the rule is the same and still hold.

Two examples. Take a block created as it is today, with air above at light 11. The present code compares 11 >= 12, which is false, so it falls to the farmland test, finds air rather than field_150458_ak, and does nothing. The new code compares 11 >= 12 against the default minLight and also does nothing. At light 12 both versions place blockQuickCropW. Now take a block created with a minimum of 8 and the same air above at light 11. The new code compares 11 >= 8 and places the crop from whichever hook fires first, whether that is the block being added, a neighbour change or a random tick. Creating a block with a minimum of 16 throws at construction.

A test should pin down the inclusive boundary for both the default and a custom level: the crop is placed at exactly minLight and not at one below. It should check that all three hooks agree, that the farmland branch behaves exactly as before, and that no block is ever changed when field_72995_K is true. It should also check that the one-argument constructor gives 12, and that 0 is accepted while -1 and 16 are rejected.

Nothing outside this class has to change. The registration line compiles as it is, and DomansAdditions.blockQuickCropW is still referenced only from the rule itself.

@@ -1,11 +1,12 @@
 /*
- * Grows crops on the block above this one. Three hooks repeat the same two-branch rule:
- * func_149726_b, func_149695_a and func_149674_a. Each runs only when worldIn.field_72995_K is
- * false. If the spot above is Blocks.field_150350_a and func_72957_l there is at least 12, it
- * becomes DomansAdditions.blockQuickCropW. Otherwise, if the spot above is Blocks.field_150458_ak
- * and the spot above that holds one of three listed blocks, that upper spot becomes
- * Blocks.field_150464_aj. The hooks share nothing but the world, so any change to the rule has to
- * go into all three copies.
+ * Grows crops on the block above this one. Three hooks apply the same two-branch rule:
+ * func_149726_b, func_149695_a and func_149674_a all hand over to growAbove, which runs only when
+ * worldIn.field_72995_K is false. If the spot above is Blocks.field_150350_a and func_72957_l
+ * there is at least the block's minimum light (DEFAULT_MIN_LIGHT, 12, unless another level from
+ * 0 to 15 is given when the block is made), it becomes DomansAdditions.blockQuickCropW.
+ * Otherwise, if the spot above is Blocks.field_150458_ak and the spot above that holds one of
+ * three listed blocks, that upper spot becomes Blocks.field_150464_aj. The rule lives in one
+ * place, so a change to it reaches all three hooks.
  */
 package doman256354.domansAdditions;
 
@@ -19,8 +20,21 @@
 
 public class BlockSeedFarmW extends Block{
 
+	/** Minimum light above the block for a crop to be placed on air, used unless another is given. */
+	public static final int DEFAULT_MIN_LIGHT = 12;
+
+	private final int minLight;
+
 	protected BlockSeedFarmW(MapColor mapColorIn) {
+		this(mapColorIn, DEFAULT_MIN_LIGHT);
+	}
+
+	protected BlockSeedFarmW(MapColor mapColorIn, int minLight) {
 		super(Material.field_151578_c);
+		if (minLight < 0 || minLight > 15){
+			throw new IllegalArgumentException("minLight must be between 0 and 15: " + minLight);
+		}
+		this.minLight = minLight;
 		func_149711_c(0.5F);
 		setHarvestLevel("shovel",0);
 		func_149752_b(3.0F);
@@ -30,21 +44,33 @@
 
 	}
 	
+	/**
+	 * The growing rule shared by all three hooks. The first branch wins whenever both could
+	 * apply. The light test is inclusive: a reading equal to minLight places the crop and a
+	 * reading one below it does not.
+	 */
+	private void growAbove(World worldIn, int x, int y, int z)
+    {
+        if (!worldIn.field_72995_K)
+        {
+        	Block above = worldIn.func_147439_a(x, y + 1, z);
+        	if (above == Blocks.field_150350_a && worldIn.func_72957_l(x, y + 1, z) >= minLight){
+        		worldIn.func_147449_b(x, y + 1, z, DomansAdditions.blockQuickCropW);
+        	}
+        	else if(above == Blocks.field_150458_ak){
+        		Block top = worldIn.func_147439_a(x, y + 2, z);
+        		if (top == Blocks.field_150350_a || top == Blocks.field_150459_bM || top == Blocks.field_150469_bN){
+        			// The upper spot is overwritten even when it already holds field_150459_bM or
+        			// field_150469_bN.
+        			worldIn.func_147449_b(x, y + 2, z, Blocks.field_150464_aj);
+        		}
+        	}
+        }
+    }
+	
 	public void func_149726_b(World worldIn, int x, int y, int z)
     {
-        if (!worldIn.field_72995_K)
-        {	
-        	// The first branch wins whenever both could apply. The light test is inclusive: a
-        	// reading of 12 places the crop and a reading of 11 does not.
-        	if (worldIn.func_147439_a(x, y + 1, z) == Blocks.field_150350_a && worldIn.func_72957_l(x, y + 1, z) >= 12){
-        		worldIn.func_147449_b(x, y + 1, z, DomansAdditions.blockQuickCropW);
-        	}
-        	else if(worldIn.func_147439_a(x, y + 1, z) == Blocks.field_150458_ak && (worldIn.func_147439_a(x, y + 2, z) == Blocks.field_150350_a || worldIn.func_147439_a(x, y + 2, z) == Blocks.field_150459_bM || worldIn.func_147439_a(x, y + 2, z) == Blocks.field_150469_bN)){
-        		// The upper spot is overwritten even when it already holds field_150459_bM or
-        		// field_150469_bN.
-        		worldIn.func_147449_b(x, y + 2, z, Blocks.field_150464_aj);
-        	}
-        }
+        growAbove(worldIn, x, y, z);
     }
 	
 	/**
@@ -53,15 +79,7 @@
 	 */
 	public void func_149695_a(World worldIn, int x, int y, int z, Block neighbor)
     {
-        if (!worldIn.field_72995_K)
-        {	
-        	if (worldIn.func_147439_a(x, y + 1, z) == Blocks.field_150350_a && worldIn.func_72957_l(x, y + 1, z) >= 12){
-        		worldIn.func_147449_b(x, y + 1, z, DomansAdditions.blockQuickCropW);
-        	}
-        	else if(worldIn.func_147439_a(x, y + 1, z) == Blocks.field_150458_ak && (worldIn.func_147439_a(x, y + 2, z) == Blocks.field_150350_a || worldIn.func_147439_a(x, y + 2, z) == Blocks.field_150459_bM || worldIn.func_147439_a(x, y + 2, z) == Blocks.field_150469_bN)){
-        		worldIn.func_147449_b(x, y + 2, z, Blocks.field_150464_aj);
-        	}
-        }
+        growAbove(worldIn, x, y, z);
     }
 	
     /**
@@ -70,14 +88,7 @@
      */
     public void func_149674_a(World worldIn, int x, int y, int z, Random rand)
     {
-    	if (!worldIn.field_72995_K)
-        {	
-    		if (worldIn.func_147439_a(x, y + 1, z) == Blocks.field_150350_a && worldIn.func_72957_l(x, y + 1, z) >= 12){
-    			worldIn.func_147449_b(x, y + 1, z, DomansAdditions.blockQuickCropW);
-    		}else if(worldIn.func_147439_a(x, y + 1, z) == Blocks.field_150458_ak && (worldIn.func_147439_a(x, y + 2, z) == Blocks.field_150350_a || worldIn.func_147439_a(x, y + 2, z) == Blocks.field_150459_bM || worldIn.func_147439_a(x, y + 2, z) == Blocks.field_150469_bN)){
-    			worldIn.func_147449_b(x, y + 2, z, Blocks.field_150464_aj);
-    		}
-        }
+    	growAbove(worldIn, x, y, z);
     }
     
 }
